A download result can say it should open as a web page rather than be downloaded: type is 1 and the page address is in htmlurl. Neither value survives parcelling. A result passed through an Intent or saved state comes back with type 0 and a null htmlurl, so it is silently treated as an ordinary APK download. Callers also have to know that 1 means "web page" and choose between htmlurl and the app's appurl themselves. The result should keep both values across parcelling and say plainly where it leads.

Today the protected Parcel constructor reads an int, a Parcelable and a String, and nothing else. Its own comment admits that type and htmlurl are not in the parcel, so an instance rebuilt there has type 0 and htmlurl null. writeToParcel matches that: it writes code, then appall, then msg, and stops. The class still has getters and setters for type and htmlurl. The download manager branches on `1 == app.getType()` and then reads `app.getHtmlurl()`. Whichever path a result takes decides which of those two branches it lands in.

Take a result with code set, an appall whose appurl points at an APK, type 1 and a page address in htmlurl. Handed straight to the manager, it takes the web page branch. Parcelled first, for example into an Intent extra or a saved Bundle, it comes back with type 0 and htmlurl null. The manager then falls through to its download path with the appall's appurl. Nothing fails loudly, and the user gets an APK download instead of the page. A result with type 0 is unaffected either way, which is probably why this has gone unnoticed.

The first half of the fix is to carry both fields through the parcel. I append them after msg: writeInt(type), then writeString(htmlurl). The constructor mirrors that with readInt and readString in the same positions. Appending keeps the existing three values exactly where they are, so the read order for code, appall and msg does not move. Parcels are built and consumed by the same installed build, and no server reads them, so widening the layout changes no stored format that outlives the process. The constructor's comment has to be rewritten, because its claim that type and htmlurl are left at 0 and null becomes false. The class header also describes the outer layout, so it has to list the two new values after msg.

The second half deals with the magic number. I add a public constant for the web page type with value 1, plus a boolean that compares type against it. The manager's current `1 == app.getType()` keeps working unchanged because the value is the same. New code can use the named form. I considered an enum for type, but that would change the getter's return type, and the manager compares it with an int literal, so the int stays. Making the existing getter return something else would break that caller, so the new behaviour goes into new methods only.

I also add a method that returns where the result leads: htmlurl when the type is the web page type, otherwise the appall's appurl. The download manager currently picks between these two by hand. If appall is null there is nothing to download. The method returns null in that case rather than throwing, because writeToParcel already allows a null appall: writeParcelable writes a null marker and readParcelable turns it back into null. A null appall is therefore a state the class already considers legal. For a web page result I return htmlurl as it stands, even if it is null. Inventing a fallback to appurl would hide a malformed server response behind a download the server did not ask for.

Under the new lines, the same example gives different answers. Before parcelling, the boolean is true and the target is the page address. After parcelling, type is still 1, htmlurl is still the page address, the boolean is still true, and the target is unchanged. A result with type 0 and an appall gives false and the appall's appurl. A result with type 0 and no appall gives false and null.

Some edge cases. A type other than 0 or 1, if the server ever sends one, is not the web page type, so the helpers treat it as a download. That matches what the manager does today with its equality check. An empty htmlurl string is returned as is; deciding whether that is usable stays with the caller. readString and writeString handle a null htmlurl symmetrically, so a download result with no page address round-trips as null rather than an empty string.

Nothing in AppallResult changes. Its sixteen-string layout and its constructor stay as they are, and the nested readParcelable still receives AppallResult's class loader. The CREATOR of the outer class keeps delegating to the same constructor, so anything that unparcels these objects gets the new fields without further work. The getters and setters for code, appall, msg, type and htmlurl keep their signatures, so the engine's Observable and the retrofit manager are unaffected. The manager's use of getAppall().getAppurl(), getType() and getHtmlurl() compiles and behaves exactly as before.

A test should pin down the round trip. Write a result with code, an appall, msg, type 1 and a page address into a Parcel, reset the data position, read it back through CREATOR, and assert that all five values match. That includes the appall's appurl, which shows the nested object was not displaced by the appended fields. A second case should parcel a result with a null appall and a null htmlurl and check that both come back null and that code and msg are intact. The target helper needs three checks: web page type returns htmlurl, type 0 with an appall returns appurl, and type 0 without an appall returns null.

Finally, the class header and the constructor comment are the only comments whose content this makes false. The comment in writeToParcel about the null marker for appall stays true as written. The two new writes get a short note that their order must match the constructor, in the same spirit as the one in AppallResult.

@@ -1,7 +1,9 @@
 /*
  * Parcelable response holding a code, a msg, an AppallResult that describes one app, plus type and
- * htmlurl. The outer parcel holds code, then the nested AppallResult as a Parcelable, then msg;
- * AppallResult writes its sixteen String fields in declaration order. Each protected Parcel
+ * htmlurl. The outer parcel holds code, then the nested AppallResult as a Parcelable, then msg,
+ * then type and htmlurl; AppallResult writes its sixteen String fields in declaration order. A
+ * type of TYPE_HTML means the result leads to a web page at htmlurl rather than to the APK at
+ * AppallResult's appurl. Each protected Parcel
  * constructor reads back exactly what the matching writeToParcel wrote, and CREATOR is what Parcel
  * code uses to build instances, so a change to one side must be mirrored in the other.
  */
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class DownLoadAppResult implements Parcelable {
+
+    /**
+     * Value of type for a result that should be opened as a web page at htmlurl instead of being
+     * downloaded from the appall's appurl. Any other value, including the default 0, is treated as
+     * a download.
+     */
+    public static final int TYPE_HTML = 1;
 
     private int code;
     private AppallResult appall;
@@ -19,14 +28,16 @@
     private String htmlurl;
 
     /**
-     * Reads in write order: int, Parcelable, String. AppallResult's class loader is passed so
-     * readParcelable can find the nested CREATOR. type and htmlurl are not in the parcel, so an
-     * instance rebuilt here has type 0 and htmlurl null.
+     * Reads in write order: int, Parcelable, String, int, String. AppallResult's class loader is
+     * passed so readParcelable can find the nested CREATOR. type and htmlurl travel after msg, so
+     * an instance rebuilt here keeps whether it is a web page result and where that page is.
      */
     protected DownLoadAppResult(Parcel in) {
         code = in.readInt();
         appall = in.readParcelable(AppallResult.class.getClassLoader());
         msg = in.readString();
+        type = in.readInt();
+        htmlurl = in.readString();
     }
 
     public int getType() {
@@ -43,6 +54,24 @@
 
     public void setHtmlurl(String htmlurl) {
         this.htmlurl = htmlurl;
+    }
+
+    /**
+     * True when this result should be shown as a web page at htmlurl rather than downloaded.
+     */
+    public boolean isHtmlType() {
+        return TYPE_HTML == type;
+    }
+
+    /**
+     * The address this result leads to: htmlurl for a web page result, otherwise the appall's
+     * appurl, or null when there is no appall to download.
+     */
+    public String getTargetUrl() {
+        if (isHtmlType()) {
+            return htmlurl;
+        }
+        return appall == null ? null : appall.getAppurl();
     }
 
     public int getCode() {
@@ -100,6 +129,9 @@
         // for a null appall it writes a null marker that readParcelable turns back into null.
         dest.writeParcelable(appall, flags);
         dest.writeString(msg);
+        // type and htmlurl follow msg; the Parcel constructor reads them back in this same order.
+        dest.writeInt(type);
+        dest.writeString(htmlurl);
     }
 
     /**
